On the points-area screen the balance in the toolbar is display-only. There is no quick way from the number to the history behind it: the user has to find and tap the records tab. The balance can also stay hidden for good. If no cached user was stored, it never appears, even after a fresh count arrives from the server on resume.

Wanted: whenever a balance is known, it shows in the toolbar. Tapping it switches the pager to the points-record tab, and the tab indicator follows as it does for any other page change.

The screen is a three-page ViewPager with a MagicIndicator on top. The toolbar's right-hand TextView, tvRight, shows "星球币：" followed by the balance. It gets a value in two places. In initEventAndData the cached User is read back through FileUtil.readObject, and only if that object is non-null is tvRight made VISIBLE and given the cached integral. Later, on every onResume, mPresenter.getUserInfo(userId) runs. The presenter then probably reports the fresh balance back through initPointNum, which is the public entry point for updating the count.

The first gap is in initPointNum itself. It only calls setText, and its Javadoc says so: it "does not change its visibility, so the text stays hidden if no cached user made it visible". Take a first launch where nothing has been written to file storage yet. The cached read returns null and tvRight keeps whatever hidden state the layout gives it. When the server later answers with, say, 120, initPointNum sets the text to "星球币：120" on a view nobody can see. The balance is known but never shown until some later launch finds a cached user. That is not a deliberate choice. The comment documents it rather than justifies it.

The second gap is what the number does. It is plain text with no listener. The page that explains the number is the second tab, "星球币记录", index 1 in mTabTitle. Reaching it takes a tap on the tab strip or a swipe. Pointing at your balance to see where it came from is a natural gesture, and the screen already holds everything needed to honour it: the pager is a field, and setCurrentItem is already used for title clicks and for PointOrderEvent.

For the visibility part, I make initPointNum set tvRight to View.VISIBLE before writing the text, and I rewrite its Javadoc to say so. I prefer this to special-casing the cached path. A count handed over by the presenter is the most current value the screen has, so hiding it makes no sense. The cached branch in initEventAndData stays as it is and still shows the stale-but-useful value early. The comment above it, though, says that with nothing stored "the right-hand text stays hidden". That is now only true until a count arrives, so I amend it to say the text stays hidden until initPointNum supplies one.

For the tap, I attach a View.OnClickListener to tvRight in initEventAndData, right after the cached-user block, and have it call mViewPager.setCurrentItem on the records page. I use the same anonymous-class style as the title views in initNavigator rather than a lambda, to match the file. The listener goes in unconditionally, not inside the resp != null branch. Otherwise the case fixed above would again show a number that does nothing when tapped. Attaching it to a hidden view is harmless, because a view that is not visible does not receive touches. Once initPointNum reveals the text, the tap starts working without anything else being wired up.

The index 1 should not appear as a bare literal inside the listener. mTabTitle's own comment already warns that each index is the page a click selects and must line up with PointPagerAdapter's pages. So I add a private static final int for the records page next to mTabTitle, with a comment tying it to "星球币记录"'s position in that array. Anyone who reorders the titles then sees the dependency in the same spot. It is private, so nothing outside the class can come to rely on it, and the presenter and the generated members injector touch none of this.

Another option is to post a PointOrderEvent with the records index and let paySuc handle it. That would route a purely local click through the global EventBus and through a handler whose name is about completed payments. It would muddy what that event means. Calling setCurrentItem directly is simpler and matches how the title click listeners already drive the pager.

Ordering inside initEventAndData matters a little. The listener is registered before initNavigator sets the adapter. That is fine, because no click can be delivered until initEventAndData and the rest of activity creation have returned, and by then the adapter is in place. ViewPager would ignore setCurrentItem without an adapter anyway, as the comment before mViewPager.setCurrentItem(pos) in initNavigator points out. But that situation cannot arise from a user tap here.

The indicator needs nothing extra. ViewPagerHelper.bind hooks a page-change listener onto the pager, and the comment there already says swipes, clicks and event-driven page changes all move the indicator. A setCurrentItem triggered from the toolbar goes through the same ViewPager path as a title click, so the line under the tabs slides to "星球币记录" just as it does when that title is tapped. The ColorTransitionPagerTitleView colours blend the same way during the smooth scroll.

Edge cases. If the user is already on the records page, setCurrentItem(1) asks for the page that is current and nothing visible happens, which is the right outcome. If they are on the orders page, index 2, the pager scrolls back one page. The listener does not care what the text says. If initPointNum is called repeatedly on each resume, only the text and the visibility change, and visibility set to VISIBLE twice is idempotent. Nothing ever hides the text again once shown. That matches the existing cached branch, which also only ever makes it visible.

Two concrete runs. With no cached user and a server count of 120: today tvRight ends up holding "星球币：120" but remains hidden, and tapping where it would be does nothing. After the change the toolbar shows "星球币：120", and tapping it with the goods page open moves the pager from index 0 to index 1. With a cached user whose integral is 80 and a server count of 95: today the text starts as "星球币：80", becomes "星球币：95" after resume, and is inert. After the change the same texts appear, and a tap from any page lands on the records tab.

Callers see two differences, and both are what the task asks for. First, initPointNum now makes the toolbar text visible. Second, the toolbar text is clickable and switches the pager to the records page. The signature of initPointNum, the "type" extra handling, the PointOrderEvent handler, the tab titles, their colours and the indicator setup all stay exactly as they are. I also update the file-level comment so its description of the toolbar text and of initPointNum stays true.

A test should pin down three things. On a fresh start with no stored user, a call to initPointNum(120) leaves tvRight visible with the text "星球币：120". With the pager on page 0, performing a click on tvRight leaves mViewPager.getCurrentItem() at 1. Clicking it while already on page 1 keeps the pager on page 1. A fourth check worth having is that the tab titles array still has "星球币记录" at the index the new constant names. That guards the coupling the comments warn about.

@@ -2,8 +2,9 @@
  * Points-area screen with three tabs over a ViewPager, set up the same way as the order tabs.
  * Titles come from mTabTitle, pages come from PointPagerAdapter, and the indicator is bound to the
  * pager. It opens on the tab given by the "type" extra and shows the cached user's integral in the
- * toolbar's right text. On every resume it asks PointManagerPresenter for user info, and
- * initPointNum is the entry point for updating the shown count. A PointOrderEvent from EventBus
+ * toolbar's right text; tapping that text switches the pager to the records tab. On every resume it
+ * asks PointManagerPresenter for user info, and initPointNum is the entry point for updating the
+ * shown count, which also makes the text visible. A PointOrderEvent from EventBus
  * switches the pager to the page carried by the event.
  */
 package com.welvaria.app.ui.me;
@@ -71,6 +72,12 @@
      */
     private String[] mTabTitle = {"星球币商品", "星球币记录", "星球币订单"};
 
+    /**
+     * Index of "星球币记录" in mTabTitle, the page the toolbar count opens when tapped. Keep it in
+     * step with mTabTitle and PointPagerAdapter if the tabs are ever reordered.
+     */
+    private static final int PAGE_RECORDS = 1;
+
     @Override
     @NonNull
     protected int getLayoutResId() {
@@ -96,13 +103,23 @@
         toolbarTitle.setText("星球币专区");
 
         // The cached user is read from file storage by class name. If nothing is stored, the
-        // right-hand text stays hidden.
+        // right-hand text stays hidden until initPointNum supplies a count.
         User resp = (User) FileUtil.readObject(getContext(), User.class.getSimpleName());
         if (resp != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("星球币：" + resp.getIntegral());
         }
 
+        // Tapping the count opens the records tab. The listener is set even when the text is
+        // still hidden, because a hidden view receives no clicks and initPointNum may reveal it
+        // later.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_RECORDS);
+            }
+        });
+
         userId = Prefs.with(this).readInt("userId");
         initNavigator();
     }
@@ -116,10 +133,11 @@
     }
 
     /**
-     * Overwrites the right-hand text with num but does not change its visibility, so the text
-     * stays hidden if no cached user made it visible.
+     * Overwrites the right-hand text with num and makes it visible, so a count fetched from the
+     * server shows even when no cached user was stored.
      */
     public void initPointNum(int num){
+        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("星球币：" + num);
     }
 
